Timestamps that carry a time of day cannot be shown properly. On API 26 and later, getDateFormatter throws when the output pattern asks for hours, even though the class has its own "hh:mm a" pattern. It also ignores that server timestamps ending in Z are UTC, so an evening game can appear under the next day's date.

Time patterns should work there when the input has a time. Callers also need to render a UTC timestamp in the device's time zone and to ask whether it falls on today, tomorrow or another nearby local day. Existing date-only results must not change.

The class declares an input pattern for full timestamps, INPUT_DATE_FORMAT_V1, two date patterns for output and REQUIRED_TIME_FORMAT_V1, which is "hh:mm a". Together they suggest that one timestamp is meant to produce both a day line and a time line. On API 26 and later that does not work, because getDateFormatter reads the input as a java.time.LocalDate and formats that object. A LocalDate has no hour, so the formatter has nothing to answer "hh" with.

Take "2024-01-06T00:30:00.000Z" with INPUT_DATE_FORMAT_V1. Rendering it with "E, MMM dd, yyyy" gives "Sat, Jan 06, 2024" today. Rendering the same text with "hh:mm a" throws UnsupportedTemporalTypeException. The parse itself succeeds, since the pattern matches the whole text; the time is read and then thrown away when the result is narrowed to a date.

The second weakness is quieter. In INPUT_DATE_FORMAT_V1 the Z stands in quotes, so it is matched as a plain letter and says nothing about the zone. Even with the time kept, getDateFormatter only rearranges the digits in the text. For someone five hours behind UTC, the instant above is half past seven in the evening on Friday 5 January, yet the label says Saturday. An evening game in an American arena meets this case often.

I treat these as two separate jobs. The first is a plain repair in getDateFormatter: keep the time of day when the input has one. The second is a new capability, and I don't want to fold it into getDateFormatter. That method takes any text and any pattern, and some callers probably pass calendar dates that must not move. Shifting its output into the device zone would silently change the day they print, so conversion has to be something a caller asks for by name.

For the repair I leave the LocalDate.parse call as it is and ask the same formatter for the local time through TemporalQueries.localTime(). If there is a time, I format date.atTime(time); if there is none, I format the bare date exactly as now. The text is parsed twice, which is a small cost on such short strings. In return, input that does not match still fails in the same call with the same exception, and so does a pattern that has no complete date in it.

I considered defaulting a missing time to midnight so that a time pattern never throws. That would be wrong for a pattern such as "hh:mm" without a marker: java.time cannot settle morning or evening, reports no time, and the screen would show "12:00 AM" for a half past ten game. An exception is better than a false tip-off time, so a date-only input with a time pattern keeps failing on these versions. The comment above the branch has to say this, because its present claim that both patterns may hold date fields only is already untrue of the input pattern and stops being true of the output pattern.

For the conversion I add getLocalDateFormatter, which takes the same three arguments in the same order as getDateFormatter. It reads the text with a SimpleDateFormat set to UTC and writes it with one that uses the device's default zone. SimpleDateFormat exists on every Android version and the file already imports it, so one path serves all devices and no version check is needed. Using java.time on newer devices would mean writing and testing the same rule twice.

With the sample timestamp and a device on United States Eastern time, the new method gives "Fri, Jan 05, 2024" for the date pattern and "07:30 PM" for the time pattern. getDateFormatter still gives "Sat, Jan 06, 2024" for the date, and for the time it now answers "12:30 AM" instead of throwing. That is correct for what it promises, since it prints the clock reading in the text and applies no zone.

I fix the locale of the new method to English for reading and writing. The newer branch of getDateFormatter already does that, so labels from the two methods match on those devices. Below API 26 the old method follows the device language, and I leave that alone: changing it would alter text that works today, and the task does not call for it. Reading a server timestamp in a fixed locale is the safer choice anyway.

Bad input needs a decision, because a label method fed from a server should not take a screen down. Missing text, or text that does not match the pattern, gives an empty string, and the parse failure is printed in the same way as elsewhere in the class. I also switch off lenient parsing, because by default SimpleDateFormat rolls month 13 into January of the next year and would show a believable but false date. A malformed pattern is a programming mistake, so its IllegalArgumentException still comes through.

Callers also need to know whether a game is today or tomorrow, and comparing formatted strings is a poor way to find out. I add isLocalDay, which takes the timestamp, its pattern and a number of days from today: 0 for today, 1 for tomorrow, -1 for yesterday. It checks that the instant is at or after the start of that local day and before the start of the next one. At three in the afternoon on 5 January Eastern time, the sample lies between 05:00 UTC on the 5th and 05:00 UTC on the 6th, so it is true for 0 and false for 1.

That test needs the start of an arbitrary day, while getStartTime only knows today. I move its body into a private helper, getStartOfDay, that takes the current moment and a day offset, works on a copy, and then resets the time fields. getStartTime calls it with an offset of 0 and returns the same Calendar as before. This matters because the schedule request passes getStartTime and getEndOfDay together as its bounds, so the public result must stay put.

Passing the moment in, rather than having the helper read the clock, means both bounds come from one reading and cannot straddle midnight. Counting by calendar day rather than adding 24 hours also keeps the days of a clock change right, when a local day lasts 23 or 25 hours. One limit deserves a comment: a date with no time would be read as midnight UTC and land on the previous day in the Americas. Such values belong in getDateFormatter.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the sample timestamp in both methods with both patterns, a date-only input that gives the same text as before, and a date-only input with a time pattern that still throws on API 26. For the new method they should cover an empty input, a month of 13 and a zone east of UTC where the day moves forward. For isLocalDay, an instant exactly at local midnight should belong to the day that begins there and not to the one that ends.

@@ -21,10 +21,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
     public static Utils mUtils;
     public static final String HYPHEN = "-";
+    private static final String UTC_ZONE_ID = "UTC";
+    // The quoted 'Z' is matched as plain text and sets no time zone. getLocalDateFormatter and
+    // isLocalDay read such a timestamp as UTC; getDateFormatter leaves its clock reading as is.
     public String INPUT_DATE_FORMAT_V1 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public String REQUIRED_DATE_FORMAT_V1 = "EEEE MMMM dd";
     public String REQUIRED_DATE_FORMAT_V2 = "E, MMM dd, yyyy";
@@ -120,16 +125,24 @@
     }
 
     public String getDateFormatter(String inputDate, String inputFormat, String outputFormat) {
-        // On API 26 and later the input is parsed as a LocalDate with English names, so both
-        // patterns may hold date fields only. A time field such as hh:mm throws, and so does input
-        // that does not match inputFormat.
+        // On API 26 and later the input is parsed with English names and must hold a full date.
+        // outputFormat may hold time fields such as hh:mm only if the input gives a complete time
+        // of day; otherwise they throw, and so does input that does not match inputFormat. No time
+        // zone is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Formatter for parsing the input date.
             java.time.format.DateTimeFormatter originalFormatter = java.time.format.DateTimeFormatter.ofPattern(inputFormat, java.util.Locale.ENGLISH);
             // New formatter for rendering the date into the preferred format.
             java.time.format.DateTimeFormatter newFormatter = java.time.format.DateTimeFormatter.ofPattern(outputFormat, java.util.Locale.ENGLISH);
 
-            return newFormatter.format(java.time.LocalDate.parse(inputDate, originalFormatter));
+            java.time.LocalDate localDate = java.time.LocalDate.parse(inputDate, originalFormatter);
+            // Null when the input has no time of day, or an hour that lacks its AM/PM marker.
+            java.time.LocalTime localTime = originalFormatter.parse(inputDate)
+                    .query(java.time.temporal.TemporalQueries.localTime());
+            if (localTime == null) {
+                return newFormatter.format(localDate);
+            }
+            return newFormatter.format(localDate.atTime(localTime));
         } else {
             // Below API 26 the device's default locale is used, so day and month names follow the
             // device language.
@@ -145,6 +158,61 @@
         }
     }
 
+
+    /**
+     * Reads inputDate as a UTC time and renders it in the device's time zone, so the day may differ
+     * from the one written in the input. Names are English on every API level. A date without a
+     * time of day counts as midnight UTC; use getDateFormatter for those, or the day may shift.
+     *
+     * @param inputDate    timestamp in UTC
+     * @param inputFormat  pattern of inputDate
+     * @param outputFormat pattern of the result, with date and time fields as needed
+     * @return the local date text, or "" if inputDate is missing or does not match inputFormat
+     */
+    public String getLocalDateFormatter(String inputDate, String inputFormat, String outputFormat) {
+        Date date = parseUtcDate(inputDate, inputFormat);
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat, Locale.ENGLISH);
+        return outputFormatter.format(date);
+    }
+
+    /**
+     * Checks on which day, in the device's time zone, a UTC timestamp falls.
+     *
+     * @param inputDate     timestamp in UTC
+     * @param inputFormat   pattern of inputDate
+     * @param daysFromToday 0 for today, 1 for tomorrow, -1 for yesterday
+     * @return true if it falls on that day, false if not or if inputDate cannot be read
+     */
+    public boolean isLocalDay(String inputDate, String inputFormat, int daysFromToday) {
+        Date date = parseUtcDate(inputDate, inputFormat);
+        if (date == null) {
+            return false;
+        }
+        // Both bounds come from one clock reading, so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        long dayStart = getStartOfDay(now, daysFromToday).getTimeInMillis();
+        long nextDayStart = getStartOfDay(now, daysFromToday + 1).getTimeInMillis();
+        return date.getTime() >= dayStart && date.getTime() < nextDayStart;
+    }
+
+    private Date parseUtcDate(String inputDate, String inputFormat) {
+        if (!nullCheckString(inputDate)) {
+            return null;
+        }
+        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
+        inputFormatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        // Month 13 is an error here, not January of the next year.
+        inputFormatter.setLenient(false);
+        try {
+            return inputFormatter.parse(inputDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public String getDateFormatter(String milliSec, String outputFormat) {
         if (milliSec != null && milliSec.length() > 0) {
@@ -380,8 +448,19 @@
      * @return Time with 00:00:00
      */
     public static Calendar getStartTime() {
-        // Uses today in the default time zone. Only the time fields are reset.
-        Calendar cal = Calendar.getInstance();
+        // Uses today in the default time zone.
+        return getStartOfDay(Calendar.getInstance(), 0);
+    }
+
+    /**
+     * @param now           current moment, left unchanged
+     * @param daysFromToday calendar days to move from now, negative for the past
+     * @return start of that day in the time zone of now
+     */
+    private static Calendar getStartOfDay(Calendar now, int daysFromToday) {
+        Calendar cal = (Calendar) now.clone();
+        // Moves by calendar day, so days of 23 or 25 hours are handled.
+        cal.add(Calendar.DATE, daysFromToday);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
